Sound effects are decoration, yet a problem with them can bring the app down. If one sound asset cannot be opened, initialisation throws, and the assets after it are never loaded. Playing a known amount whose sound was never loaded also throws. A file that opens but cannot be loaded fails silently, and the asset descriptors are never closed.

A broken or missing sound should cost only that sound: the others still load and play, playback of the missing one is silently skipped, and the log says which sound failed. Working sounds must behave as they do today.

The present code treats six short sound files as if the app cannot run without them. `playInit` opens each asset with `openFd` and passes it straight to `load`, with nothing around the calls. `openFd` throws an `IOException` when an asset is missing or cannot be opened as a descriptor, and that exception leaves `playInit` at once. `MyApp` calls `PlayTool.playInit(this)`, so it probably runs during application start, where an uncaught exception ends the process.

`playStart` has the matching weakness. Each of its four branches reads its slot with `!!`, so a known amount whose slot is empty throws a `NullPointerException`. Several reward and withdrawal flows call `playStart`, and losing one of those to a missing jingle is a poor trade. The file's header says that `playGoldCoin` and `playWatchVideo` play nothing before `playInit`, so silence is already the accepted outcome for a sound that is not there. `playStart` should follow the same rule.

Take `money5.mp3` as a missing asset. Today the fourth load throws, slots 0 to 2 are filled, and slots 3, 4 and 5 stay empty because the exception skips the rest. With the new lines, the failure for slot 3 is logged with the asset name, and slots 4 and 5 still load. A later `playStart("5")` finds `map[3]` null. The present branch throws there, whereas the new one sets `soundId` to -1, and the existing `soundId >= 0` check skips playback.

The simplest alternative is one `try` around the whole group of loads. That would stop the crash, but the first bad file would still silence every sound after it. Catching per asset keeps the damage to one slot, and since the six loads differ only in slot and name, a small private `loadSound` is the natural home for the `try`. I catch `IOException` only, because that is what a missing or unreadable asset produces. A programming mistake should still surface.

In `playStart` I considered leaving `soundId` untouched when the slot is empty, for example with a `?.let`. That would be wrong, because `soundId` is kept between calls. After a successful `playStart("1")`, a `playStart("5")` with slot 3 empty would play the sound for 1, which misleads the user about the amount. Resetting to -1 gives silence instead. One consequence is that an amount matching no branch, arriving right after that, is silent too, since there is no valid previous sound to replay. The comment on `soundId` has to say this, because it now names only the time before any match as the case for -1.

Catching the exception does not cover every failure. `SoundPool.load` works asynchronously, so a file that opens but holds damaged audio yields a sound id and only later reports a non-zero status to the load listener. No listener is set today, so that case leaves no message from this class. I register one before the first load and log the slot and the status when the status is not 0. It only reports: the id stays in the map, and playing a sample that failed to load simply produces no sound.

The descriptors returned by `openFd` are also never closed, on success or on failure. Wrapping the `load` call in `use` closes each one in both cases. This is safe although loading continues in the background, because `SoundPool` duplicates the file descriptor before `load` returns.

What callers rely on does not move. `playInit` and `playStart` keep their signatures, the same six assets go into the same slots at the same priority, and the stream limit remains 3. When every asset loads, "1" still selects slot 2, "5" slot 3, "0.5" slot 1 and "0.3" slot 0. The comment about load order needs rewording, since the slot is now an explicit argument, and the header should state that a failed slot is silent.

A test should pin down three things. `playStart("5")` before `playInit` returns without throwing. With one asset that fails to open, `playInit` completes and the remaining five slots are still loaded. Finally, `playStart("1")` followed by an amount whose slot is empty must not play the sound for 1 again. The last case matters most, because it guards the reset to -1 against a later simplification. The listener needs a damaged file on a device or emulator, so I would check that by hand.

@@ -1,24 +1,30 @@
 /*
  * Plays short coin and reward sound effects through one SoundPool shared in a companion object.
  * playInit must run first, building the pool and loading six assets into slots 0–5; before it,
- * playGoldCoin and playWatchVideo play nothing. playStart picks a slot from an amount string.
+ * the play methods play nothing. An asset that fails to load is logged and its slot stays silent.
+ * playStart picks a slot from an amount string.
  */
 package com.draroria.earnmore.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
+import java.io.IOException
 
 class PlayTool {
 
     companion object {
-        // Slot index -> SoundPool sound id
+        private const val TAG = "PlayTool"
+
+        // Slot index -> SoundPool sound id; a slot whose asset could not be opened has no entry
         private val map = mutableMapOf<Int, Int>()
         private var audioAttributes: AudioAttributes? = null
         private var mSoundPool: SoundPool? = null
         /**
          * Set by playStart and kept between calls, so an amount matching no branch replays the
-         * previous sound; before any match, -1 skips playback.
+         * previous sound. -1 skips playback: it is the value before any match, and after a match
+         * whose slot has no sound.
          */
         private var soundId = -1
 
@@ -27,15 +33,32 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
-            mSoundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setMaxStreams(3).build()
-            // Load order fixes the slot numbers that the play methods rely on.
-            map[0] = mSoundPool!!.load(context.assets.openFd("money0.3.mp3"), 1)
-            map[1] = mSoundPool!!.load(context.assets.openFd("money0.5.mp3"), 1)
-            map[2] = mSoundPool!!.load(context.assets.openFd("money1.mp3"), 1)
-            map[3] = mSoundPool!!.load(context.assets.openFd("money5.mp3"), 1)
-            map[4] = mSoundPool!!.load(context.assets.openFd("gold_coin.mp3"), 1)
-            map[5] = mSoundPool!!.load(context.assets.openFd("watch_video.mp3"), 1)
+            // Loading is asynchronous, so a damaged file is only reported here.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status != 0) {
+                    val slot = map.entries.find { it.value == sampleId }?.key
+                    Log.e(TAG, "Loading the sound in slot $slot failed with status $status")
+                }
+            }
+            mSoundPool = pool
+            // The play methods rely on these slot numbers.
+            loadSound(context, pool, 0, "money0.3.mp3")
+            loadSound(context, pool, 1, "money0.5.mp3")
+            loadSound(context, pool, 2, "money1.mp3")
+            loadSound(context, pool, 3, "money5.mp3")
+            loadSound(context, pool, 4, "gold_coin.mp3")
+            loadSound(context, pool, 5, "watch_video.mp3")
+        }
+
+        // Leaves the slot empty if the asset cannot be opened, so the other sounds still load.
+        private fun loadSound(context: Context, pool: SoundPool, slot: Int, assetName: String) {
+            try {
+                map[slot] = context.assets.openFd(assetName).use { pool.load(it, 1) }
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot open sound asset $assetName for slot $slot", e)
+            }
         }
 
         fun playGoldCoin(){
@@ -53,16 +76,16 @@
         fun playStart(money: String) {
             when (money) {
                 "1" -> {
-                    soundId = map[2]!!
+                    soundId = map[2] ?: -1
                 }
                 "5" -> {
-                    soundId = map[3]!!
+                    soundId = map[3] ?: -1
                 }
                 "0.5" -> {
-                    soundId = map[1]!!
+                    soundId = map[1] ?: -1
                 }
                 "0.3" -> {
-                    soundId = map[0]!!
+                    soundId = map[0] ?: -1
                 }
             }
             if (soundId >= 0){
